The gift bar is only half translated. When the app locale is not Chinese, a gift shows its English name, but the price beneath it still ends in "星光币", and the paid-gift confirmation alert has a Chinese title and Chinese buttons. Someone who cannot read Chinese is asked to approve a payment they cannot understand.

In every locale that gets English gift names, the price should read in English as "coin" or "coins", and the alert's title and both buttons should be in English too. Users with a Chinese locale must see exactly the texts they see today.

The gift cell already makes a language decision. It asks ApiClient2.getLocaleCode() whether the code starts with "zh" and picks name.zhCn or name.enUs from that. The statement that sets the price ignores the decision: the price goes through String.format with the fixed pattern "%s星光币". An English name and a Chinese unit therefore sit in the same cell whenever the locale is anything but Chinese.

The confirmation alert is worse, because it never looks at the locale. Its title is concatenated from Chinese literals around the price, and the buttons are always "赠送" and "取消". This is the point where a user agrees to spend coins, so it is the text that most needs to be readable. The alert is also opened directly by the quick-gift click, so a user can meet it without having gone through the bar's grid first.

The cause is that the locale test lives inside one expression for the name and nothing else can share it. I want one rule for the whole bar, so I move the test into a small static helper, isChineseLocale, and let the name, the price and the alert all use it. Keeping the "zh" prefix test as it stands matters: any code that gets the zhCn name today also gets Chinese prices and a Chinese alert, and every other code gets English throughout. No locale can end up with a mixture.

The alternative is to let showCoinConfirm take its texts, or a language flag, as parameters. That would push the choice onto each caller and change a signature that is already in use, while the locale is available from a static call anyway. String resources would be the more general Android route, but the present code picks the name through the API client's locale code, and resources follow the device configuration, which may well differ. Staying with the same source avoids a name in one language next to a price in another.

The coin unit appears in both the cell and the alert, so it gets its own helper, coinUnit. Chinese attaches the unit straight to the number and has no plural, while English needs a space and a singular form. The helper returns "星光币", " coin" or " coins", with the space included, so that both places can simply append it. It takes a boolean for the singular case because the cell prints a formatted price while the alert prints a plain int; each place compares its own number with 1, and the formatting of the amount is left alone.

Take locale "en_US" and a price of 10. At present the alert title is "赠礼需支付10星光币，确认赠送？" with "赠送" and "取消" underneath. With the new lines it is "This gift costs 10 coins. Send it?" with "Send" and "Cancel". At a price of 1 the title says "1 coin". In the cell, the formatted amount is followed by " coins" where it is followed by "星光币" now. For "zh_CN" and a price of 10, the pieces join back into exactly the present title, and the buttons and the cell's price text come out the same as well.

The callbacks need care only in that they must not move. The positive button still gets AlertConfirmRunnable and the negative one AlertCancelRunnable, with the same arguments, so only the labels vary. One new dependency is that the alert now reads the locale code, which it does not do today. The grid already calls startsWith on that value without a null check, so it is probably always set by the time a gift can be sent, but the quick-gift path is worth a check on that point.

Tests should pin the Chinese title, buttons and price text character for character, since those users must notice nothing. For an English locale they should cover prices 1 and 10, to fix the singular and the plural, and price 0, which reads "0 coins". A locale such as "ja" is a useful extra case, because it must follow the English name with an English price and alert. The comments describing the price text, the example title and the alert need to mention both languages, or they become false.

@@ -5,7 +5,8 @@
  * presenter must be assigned before show or any click. updateGifts copies a gift list into the
  * pager adapter, which slices it into pages of eight; each page uses a four-column grid adapter
  * whose item clicks lead to sending a gift. playCountdown animates a badge after a send, and
- * showCoinConfirm builds the paid-gift confirmation alert.
+ * showCoinConfirm builds the paid-gift confirmation alert. Gift names, prices and the alert share
+ * one language: Chinese for locale codes starting with "zh", English for every other.
  */
 package app.model;
 
@@ -205,10 +206,11 @@
          PutongApp.imageLoader.load(badge.avatarFrame, item.url);
          LocalizedName name = item.localizedName;
          // Any locale code starting with "zh" gets the zhCn name; every other locale gets enUs.
-         String giftName = ApiClient2.getLocaleCode().startsWith("zh") ? name.zhCn : name.enUs;
+         String giftName = isChineseLocale() ? name.zhCn : name.enUs;
          badge.nameText.setText(giftName);
-         // The price text is the formatted price followed by the coin unit label.
-         badge.priceText.setText(String.format("%s星光币", DateUtils2.format(item.price)));
+         // The price text is the formatted price followed by the coin unit label, in the same
+         // language as the name.
+         badge.priceText.setText(String.format("%s%s", DateUtils2.format(item.price), coinUnit(item.price == 1)));
          badge.badge.setCountdownTime(item.countdownTime);
          // Fake bold and a -0.25 skew make the combo count look like bold italic.
          badge.countText.getPaint().setFakeBoldText(true);
@@ -291,8 +293,25 @@
       }
    }
 
-   /**
-    * Shows the paid-gift confirmation alert with the price in its title. The checkbox state goes
+   /** Decides the language of every text in the bar and in the confirmation alert. */
+   private static boolean isChineseLocale() {
+      return ApiClient2.getLocaleCode().startsWith("zh");
+   }
+
+   /**
+    * Returns the coin unit to append directly to an amount. The English forms start with a space;
+    * the Chinese one follows the number without a gap and has no plural.
+    */
+   private static String coinUnit(boolean singular) {
+      if (isChineseLocale()) {
+         return "星光币";
+      }
+      return singular ? " coin" : " coins";
+   }
+
+   /**
+    * Shows the paid-gift confirmation alert with the price in its title, in Chinese or English
+    * depending on the locale. The checkbox state goes
     * to whichever callback runs: confirm through AlertConfirmRunnable, cancel through
     * AlertCancelRunnable.
     */
@@ -302,7 +321,21 @@
       ScalableView checkBox = (ScalableView)customView.findViewById(2131296683);
       Dialog2.Builder builder = new Dialog2.Builder(activity);
       builder.lifecycleCallback = activity;
-      // For example, price 10 gives the title "赠礼需支付10星光币，确认赠送？".
-      builder.setCustomView(customView, true).setTitle2("赠礼需支付" + price + "星光币，确认赠送？").setPositiveButtonText("赠送", new AlertConfirmRunnable(checkBox, confirmationCallback)).setNegativeButtonText("取消", new AlertCancelRunnable(cancelCallback, checkBox)).build().show();
+      // For example, price 10 gives the title "赠礼需支付10星光币，确认赠送？" in Chinese and
+      // "This gift costs 10 coins. Send it?" in English.
+      String coins = price + coinUnit(price == 1);
+      String title;
+      String sendText;
+      String cancelText;
+      if (isChineseLocale()) {
+         title = "赠礼需支付" + coins + "，确认赠送？";
+         sendText = "赠送";
+         cancelText = "取消";
+      } else {
+         title = "This gift costs " + coins + ". Send it?";
+         sendText = "Send";
+         cancelText = "Cancel";
+      }
+      builder.setCustomView(customView, true).setTitle2(title).setPositiveButtonText(sendText, new AlertConfirmRunnable(checkBox, confirmationCallback)).setNegativeButtonText(cancelText, new AlertCancelRunnable(cancelCallback, checkBox)).build().show();
    }
 }
